The seckill ticket button still acts when its label shows the car as sold or the ticket as already grabbed ("已抢购"). Tapping it then shows the progress dialog, sends the push and ticket requests again and counts a click, or sends a logged-out user to the login page. The tap should only start the ticket flow while the label offers a ticket to grab.

getTemaiLabel sorts a Temai into three states. If sold is 1, it shows the ordered string. If ticketKilled is set, it shows "已抢购". Otherwise it shows "抢" + rate + "折券". onItemClick ignores all of that. For the btn_seckill_ticket id it always stores the item with setSelectedTemai. If the user is logged in, it shows the progress dialog, calls loadPushKill and loadKillTicket, and commits a VideoSeckillPlayTrack click. If not, it sets playing and opens LoginActivity. So a button labelled as finished behaves like a live offer. It asks the server again for a ticket the user already holds, or for a car that is gone, and it records a ticket click that never happened.

The state check should live in one place next to the label logic, so the label and the click cannot drift apart. I plan a small static predicate beside getTemaiLabel that mirrors its conditions: the item is non-null, sold is not 1 and ticketKilled is false. That is exactly the case where the label reads "抢X折券". onItemClick then returns early for the ticket button when the predicate is false, before anything is stored or requested. Repeating the raw conditions inside onItemClick would also work, but it would duplicate the rule. Disabling the button from the data binding would depend on every subclass layout doing it. The base class already routes every tap, so guarding there covers NormalCarDiscountItemViewType and any sibling at once. The binding keeps calling getTemaiLabel unchanged, so every label stays as it is today.

Take sold = 1 and ticketKilled = false. Today the label is the ordered string, and a logged-in tap still shows the dialog, fires both requests and commits the track. With the guard the tap does nothing, and the selected item in the view model is left untouched. With sold = 0 and ticketKilled = true, the label is "已抢购". Today a logged-in tap requests the ticket again, and with the guard it is ignored. With sold = 0, ticketKilled = false and rate 8, the label is "抢8折券" and the flow runs exactly as before, including the login redirect for a logged-out user.

The layout_car_detail branch is untouched. A sold or claimed item can still open its detail page by puid. The comment above the branches says the ticket button always stores the item first. That now holds only for a claimable ticket, so I need to correct it. The early return sits before setSelectedTemai and before the casts to GZBaseActivity and VideoDiscountListActivity, so those casts are simply not reached for finished tickets. For a null Temai the predicate returns false, so the ticket branch no longer dereferences it.

A test should pin the predicate for the three label states: sold 1 gives false, ticketKilled true gives false, and an open ticket gives true. It should also check that onItemClick with a claimed ticket leaves the view model's selected item and its request methods untouched, while an open ticket still triggers both loads.

@@ -92,13 +92,27 @@
         }
     }
 
+    /**
+     * 秒杀券是否还能抢:已售出或已抢购时不能再抢
+     */
+    public static boolean isTicketAvailable(VideoDiscountCarModel.Temai temai) {
+        // Mirrors getTemaiLabel: only the state labelled 抢X折券 can still be claimed.
+        return temai != null && temai.sold != 1 && !temai.ticketKilled;
+    }
+
     public void onItemClick(View view, VideoDiscountCarModel.Temai temai) {
         int id = view.getId();
-        // The detail layout opens the car detail by puid; the ticket button first stores the item
-        // in the view model, so it is kept even when the user must log in.
+        // The detail layout opens the car detail by puid; the ticket button, while the ticket can
+        // still be claimed, first stores the item in the view model, so it is kept even when the
+        // user must log in.
         if (id == R.id.layout_car_detail) {
             DetailUtil.openDetail(context, temai.puid);
         } else if (id == R.id.btn_seckill_ticket) {
+            // A sold car or an already claimed ticket only shows its label; tapping it must not
+            // request the ticket again, count a click or send the user to the login page.
+            if (!isTicketAvailable(temai)) {
+                return;
+            }
             //保存
             viewModel.setSelectedTemai(temai);
             // Requires context to be a GZBaseActivity here and a VideoDiscountListActivity for the
